The expand/collapse control under the lesson text on the exercise detail screen is decided once, right after the data arrives. If the text has no width at that moment, or its width later changes while the screen stays alive, the control is wrong for good: a lesson that needs several lines can be stuck at one line with no way to open it, or a control can remain when everything already fits. The control should always match the width the text currently has. Before a lesson is shown, the screen should stay as it is today.

The toggle under the lesson text is supposed to answer one question: does this text need more than one line? That depends on two things, the text and the width it wraps at. The present code in initTestData treats it as depending on the text alone. It posts a single block to lessonTv, measures there with a StaticLayout, sets openLayout to VISIBLE or GONE, and never looks again. Whatever the width is when that block runs decides the control for as long as this data is on screen.

The clearest failure is written into the code's own comment: if the view has no width yet, lines is 0 and the toggle stays hidden. The posted block normally runs after a layout pass, so this is probably uncommon, but a hidden ancestor is enough to leave the view at zero width. Once the view does get its width, nothing measures again. Since open starts as false, and false means lessonTv is limited to one line, the reader sees the first line of the lesson and has no control to reach the rest.

The second failure is a width that changes while the activity stays alive, such as a rotation or a split-screen resize that the activity handles without a restart. Whether that can happen here depends on the manifest, which still has to be checked. If the activity is recreated instead, onCreate runs again, requests the data again, and the measurement starts afresh. I don't want the toggle's correctness to rest on that setting, though, and the zero-width case does not depend on it at all.

Take a lesson whose single line is 900 pixels wide. With 1000 pixels available when the data arrives, the StaticLayout reports 1 line and openLayout becomes GONE. If the width then shrinks to 600, the text needs 2 lines, yet today openLayout stays GONE and the tail is unreachable. With the new code the width change causes another measurement, the count is 2, and the toggle appears. Going from 600 back to 1000, today's code would leave a pointless toggle on screen, while the new code hides it.

For the zero-width start, today the posted block computes 0 lines, hides the toggle, and that is final. In the new code that first answer is the same, still 0 and still GONE, but it is only provisional. When lessonTv is laid out at 600 pixels, its width goes from 0 to 600, the listener fires, and the same 900-pixel lesson now counts 2 lines and gets its toggle. So the zero-width branch can stay exactly as it is; what was missing is a second chance.

I considered re-posting the block until the width is positive. That covers only the zero case, and it could spin indefinitely while the view stays hidden. A one-shot global layout listener has the same gap, since it removes itself after the first good measurement. An OnLayoutChangeListener on lessonTv fits better, because it reports both old and new bounds for the very view whose wrapping matters. I register it in onCreate so that there is one listener however many times initTestData is called.

The listener must be selective. Expanding or collapsing the text changes lessonTv's height, and there is no reason to measure again for that, so it compares right minus left with the old pair and ignores equal widths. It also must not act before a lesson is there. A null result is meant to leave the views as inflated, and the first layout would otherwise hide or show openLayout based on whatever the layout file puts in lessonTv. The lessonShown flag, set once the texts are in place, keeps that promise.

Changing visibility directly inside the layout callback would request a layout in the middle of a layout pass, which Android handles poorly. So the listener goes through the same post as initTestData, and both share updateToggleAfterLayout. The measurement moves into lessonLineCount with its width arithmetic and StaticLayout arguments unchanged, so a given text at a given width gets the same answer as before. If the toggle sits beside the text rather than below it, showing it narrows the text, which can only raise the count, and hiding it can only lower it, so the two should not flip back and forth.

The open flag needs no handling of its own. If the text is expanded and the view widens until one line is enough, the toggle disappears while all the text is visible. If the view narrows again, the toggle returns, with its label and icon still matching the expanded text. Callers start the screen through nav with an id and a title, and none of that is touched.

A test should give lessonTv a long text, lay it out wide, call initTestData, and check that openLayout is GONE. It should then lay the view out narrow, drain the main looper, and expect VISIBLE, and the reverse on widening. A second case should start at width zero and expect the toggle after the first real layout. A third should change the width before any data, or after a null result, and check that openLayout keeps its inflated visibility. A last one should change only the height and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * TestDetailPresenter for the data, and the presenter calls back initTestData with the result.
  * Lesson, title and exercise strings pass through UnicodeUtil.unicodeToString before display. The
  * lesson text can be expanded and collapsed with a toggle that appears only when the text needs
- * more than one line, and the open flag records which state it is in.
+ * more than one line at its current width, so the toggle is decided again whenever that width
+ * changes. The open flag records which state the text is in.
  */
 package com.garrenex.zcloud.activity.exercise
 
@@ -31,6 +32,12 @@
      * False means lessonTv is limited to one line; each accepted tap on openLayout flips it.
      */
     private var open = false
+
+    /**
+     * True once initTestData has put a lesson into lessonTv; until then a width change leaves
+     * openLayout as inflated.
+     */
+    private var lessonShown = false
 
     override fun createPresenter(): TestDetailPresenter {
         return TestDetailPresenter()
@@ -63,6 +70,14 @@
             onBackPressed()
         }.setTitle(title)
 
+        // A new width can change how many lines the lesson text needs. Height-only changes, such
+        // as the ones the toggle itself causes, are skipped.
+        findViewById<TextView>(R.id.lessonTv).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (lessonShown && right - left != oldRight - oldLeft) {
+                updateToggleAfterLayout()
+            }
+        }
+
         presenter?.getTestData(testId)
     }
 
@@ -73,17 +88,9 @@
         findViewById<TextView>(R.id.lessonTextTitleEt).text = UnicodeUtil.unicodeToString(data.testTitle)
         findViewById<TextView>(R.id.lessonTextEt).text = UnicodeUtil.unicodeToString(data.exercise)
 
-        // The toggle is shown only when the lesson text spans more than one line. The full text
-        // is measured once the view has a width, since lineCount is capped by maxLines.
-        val lessonTv = findViewById<TextView>(R.id.lessonTv)
-        lessonTv.post {
-            // Compound padding is removed so the measured layout wraps at the same width as the
-            // TextView; if the view has no width yet, lines is 0 and the toggle stays hidden.
-            val width = lessonTv.width - lessonTv.compoundPaddingLeft - lessonTv.compoundPaddingRight
-            val lines = if (width > 0) StaticLayout(lessonTv.text, lessonTv.paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    lessonTv.lineSpacingMultiplier, lessonTv.lineSpacingExtra, lessonTv.includeFontPadding).lineCount else 0
-            findViewById<LinearLayout>(R.id.openLayout).visibility = if (lines > 1) View.VISIBLE else View.GONE
-        }
+        // From here on the layout listener set in onCreate keeps the toggle in step with the width.
+        lessonShown = true
+        updateToggleAfterLayout()
         findViewById<LinearLayout>(R.id.openLayout).setOnClickListener {
             // Taps less than 500 ms after the shared lastClickTime are ignored, and lastClickTime
             // moves only when a tap is accepted.
@@ -103,4 +110,30 @@
         }
     }
 
+    /**
+     * Shows the toggle only when the lesson text spans more than one line at its current width.
+     * The work is posted because changing visibility during a layout pass would request another
+     * layout from inside it.
+     */
+    private fun updateToggleAfterLayout() {
+        val lessonTv = findViewById<TextView>(R.id.lessonTv)
+        lessonTv.post {
+            findViewById<LinearLayout>(R.id.openLayout).visibility =
+                    if (lessonLineCount(lessonTv) > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Lines the full text needs, measured separately since lineCount is capped by maxLines. The
+     * result is 0 while the view has no width, which hides the toggle until a width arrives.
+     */
+    private fun lessonLineCount(lessonTv: TextView): Int {
+        // Compound padding is removed so the measured layout wraps at the same width as the
+        // TextView.
+        val width = lessonTv.width - lessonTv.compoundPaddingLeft - lessonTv.compoundPaddingRight
+        if (width <= 0) return 0
+        return StaticLayout(lessonTv.text, lessonTv.paint, width, Layout.Alignment.ALIGN_NORMAL,
+                lessonTv.lineSpacingMultiplier, lessonTv.lineSpacingExtra, lessonTv.includeFontPadding).lineCount
+    }
+
 }
